The scroll test repeats the same "wheel to the bottom, check the window, wheel back, check the top" sequence by hand for the scene list, the actor list and the Capture tab's take list. Each copy checks only the edges of the bottom window, so a row missing from its middle would go unnoticed. The actor list is never scrolled back to its top at all. I want these three lists checked in one uniform way: every row of the bottom window is drawn, the row above it is hidden, and scrolling back shows the first row and hides the last again.

The test method builds a library of 30 takes, 20 scenes and 12 actors on scene00, then exercises four scrollable lists through `wheel`, which sends one `scroll x y ±1` command per notch. Three of those lists, the scenes at (100, 200), the actors at (500, 200) and the Capture take list at (400, 300), follow nearly the same script. It wheels -40 notches and asserts that the last label is drawn. It asserts that one earlier label is drawn and that the label just before it is hidden. Then, for two of the three lists only, it wheels +40 and asserts that label 00 is drawn again.

The sequence is written out three times with the labels spelled by hand, and the copies have drifted apart. The actor block stops after `assertFalse(game.shows("actor02"))` and never scrolls back, so nothing shows that the actor list's top end holds. The comments also claim more than the assertions check. "scene06 to scene19 stay drawn, so 14 rows fit" is checked only at scene06 and scene19. A list that skipped or dropped a row in the middle of its window would still pass. The same applies to "nine actor rows fit" and to "take21 to take29, nine rows".

I want one private helper that takes the pointer position, a label prefix, and the first and last index of the bottom window. It wheels -40, asserts that every label from first to last is drawn, and asserts that the label at first - 1 is hidden. It then wheels +40, asserts that label 00 is drawn, and asserts that the last label is hidden again. That last check comes from the test's own setup. Each of the three lists begins with its last row off screen: scene19, actor11 and take29 are all asserted hidden before any wheeling. So returning to the top must hide that row once more. Each call site then shrinks to one line that states the window from its comment.

Building labels needs the same `%02d` formatting that the setup loops already use in three places with three different literal prefixes. A small `label(prefix, index)` method formatting `%s%02d` serves both the helper and the setup, so the format string lives in one place. The setup loops produce exactly the same names as before: take00 to take29, scene00 to scene19, actor00 to actor11.

The take strip at (500, 430) stays as it is. Its block wheels 80 notches each way and asserts only that take29 appears while take00 disappears, then that take00 returns. The test nowhere states how many strip rows fit, so I have no window to hand to the helper. Inventing one would be a guess about layout rather than a refactor. The scene list's opening three-notch step, checking that scene00 goes and scene03 comes, is also specific to that list and stays inline ahead of the helper call. The comment "Forty notches go past the end" remains true because the helper wheels exactly -40.

Take the actor list as an example. Today, after wheeling -40 at (500, 200), the test makes three checks: actor11 drawn, actor03 drawn, actor02 hidden. With the helper called as ("actor", 3, 11), it checks that actor03 through actor11 are all drawn, which is nine labels. It checks that actor02 is hidden. It then wheels +40 and checks that actor00 is drawn and actor11 is hidden. For the Capture list, the call ("take", 21, 29) replaces the checks on take29, take21 and not take20, plus take00 after returning. It checks take21 to take29 inclusive, hides take20, and after returning also confirms take29 is gone.

One ordering detail matters for the scene list. Today the -40 wheel starts from the position left by the earlier -3 step, and that stays so, because the helper is called at exactly that point. Any overshoot is absorbed by the end stop either way. So the bottom window is the same scene06 to scene19, and +40 from there reaches the top. For the actors, adding the +40 return is new behaviour under test. It still leaves the actor list at its top before the take strip block runs, which only touches the strip's own position.

The helper is only ever called with first greater than zero, so `label(prefix, first - 1)` always names a real row: scene05, actor02 or take20. With first = 0 it would format as "prefix-1", which no list holds. That would make the hidden check pass trivially but never fail wrongly. No call uses it, so I leave it as is rather than add a guard.

No check is dropped or loosened. Every assertion the three blocks make today is still made with the same label, and most are joined by new ones. The scene list gains scene07 to scene18 drawn and scene19 hidden after return. The actor list gains actor04 to actor10, plus the whole return trip. The Capture list gains take22 to take28 and take29 hidden after return. The assertions keep the file's style of bare `assertTrue` and `assertFalse` without messages.

What the test now pins down is the full contract the comments describe. Each list's bottom window contains exactly the stated run of rows, bounded above by a hidden row, and each list returns cleanly to its first row with its last row pushed back off screen. If the rows per list ever change, only the two indices at the call site need updating, instead of three or four scattered literals.

@@ -33,21 +33,43 @@
         }
     }
 
+    /** Formats the label of row {@code index} in a list whose labels share {@code prefix}. */
+    private static String label(String prefix, int index) {
+        return String.format("%s%02d", prefix, index);
+    }
+
+    /**
+     * Wheels the list under the pointer forty notches down, past its end, and checks that every
+     * row from {@code first} to {@code last} is drawn while the row above {@code first} is not;
+     * then wheels forty notches up and checks that row 00 is drawn and {@code last} is not.
+     */
+    private static void assertScrollsWithinEnds(StudioGame game, int x, int y, String prefix,
+            int first, int last) {
+        wheel(game, x, y, -40);
+        for (int i = first; i <= last; i++) {
+            assertTrue(game.shows(label(prefix, i)));
+        }
+        assertFalse(game.shows(label(prefix, first - 1)));
+        wheel(game, x, y, 40);
+        assertTrue(game.shows(label(prefix, 0)));
+        assertFalse(game.shows(label(prefix, last)));
+    }
+
     @Test
     void theWheelScrollsTheScenesActorsTakeStripAndLibraryWithinTheirEnds() throws Exception {
         try (StudioGame game = new StudioGame(dir)) {
             for (int i = 0; i < 30; i++) {
                 Recording take = new Recording();
-                take.name = String.format("take%02d", i);
+                take.name = label("take", i);
                 take.frames.add(new PoseFrame());
                 StudioLibrary.saveRecording(take);
             }
             for (int i = 0; i < 20; i++) {
-                StudioLibrary.createScene(String.format("scene%02d", i));
+                StudioLibrary.createScene(label("scene", i));
             }
             Scene first = StudioLibrary.scene("scene00").orElseThrow();
             for (int i = 0; i < 12; i++) {
-                StudioLibrary.addActor(first, "take00", String.format("actor%02d", i));
+                StudioLibrary.addActor(first, "take00", label("actor", i));
             }
             game.openStudio();
             game.click("scene00");
@@ -59,19 +81,11 @@
             assertTrue(game.shows("scene03"));
             // Forty notches go past the end, yet the list stops with scene19 as its last row;
             // scene06 to scene19 stay drawn, so 14 rows fit.
-            wheel(game, 100, 200, -40);
-            assertTrue(game.shows("scene19"));
-            assertTrue(game.shows("scene06"));
-            assertFalse(game.shows("scene05"));
-            wheel(game, 100, 200, 40);
-            assertTrue(game.shows("scene00"));
+            assertScrollsWithinEnds(game, 100, 200, "scene", 6, 19);
 
             assertFalse(game.shows("actor11"));
             // Rows actor03 to actor11 remain at the bottom, so nine actor rows fit.
-            wheel(game, 500, 200, -40);
-            assertTrue(game.shows("actor11"));
-            assertTrue(game.shows("actor03"));
-            assertFalse(game.shows("actor02"));
+            assertScrollsWithinEnds(game, 500, 200, "actor", 3, 11);
 
             assertTrue(game.shows("take00"));
             // Eighty up- and down-notches on the strip reach take29 and then return to take00,
@@ -85,12 +99,7 @@
             // With 30 takes listed, the bottom shows take21 to take29, nine rows.
             game.click("Capture");
             assertFalse(game.shows("take29"));
-            wheel(game, 400, 300, -40);
-            assertTrue(game.shows("take29"));
-            assertTrue(game.shows("take21"));
-            assertFalse(game.shows("take20"));
-            wheel(game, 400, 300, 40);
-            assertTrue(game.shows("take00"));
+            assertScrollsWithinEnds(game, 400, 300, "take", 21, 29);
         }
     }
 }
